The login form can only be sent by tapping the login button. Pressing Enter, or the confirm key of the on-screen keyboard, in the account or password field does nothing that this screen decides. When a field is empty, a short message appears but the user still has to find and tap that field.

Let people complete the form from the keyboard: confirming the account leads to the password, and confirming the password logs in under the same checks as the button. An empty field that stops the login should take the focus with the keyboard open, and the keyboard should close once a login starts.

The whole login sequence sits inside the click listener of tvBtnLogin. It reads both fields, checks them, shows the loading dialog and hands the three parameters to the presenter. Since that code exists only as the body of an anonymous onClick, nothing else on the screen can start a login. Neither field gets a listener for editor actions here, so what the keyboard's confirm key does is left to the platform and the layout, and it never reaches requestLogin.

The second gap is in the two refusal branches. With an empty account the code shows login_user_hint and stops; with an empty password it shows login_password_hint and stops. The toast fades, and the focus stays wherever it was. Someone who typed only a password still has the cursor in the password field while the message is about the account. Once the form can be sent from the password field this becomes more awkward, so I treat both as one job: the form should be usable without leaving the keyboard.

The first step is to give the sequence a name, submitLogin, and let the button call it. I could have the keyboard listener call performClick on the button instead, which would be shorter, but it would tie the keyboard path to the button's state and click feedback. A method holding the checks and the request says plainly that there are two ways in and one set of rules. Trimming the account, leaving the password untrimmed, the order of the checks and the three parameter names all carry over unchanged.

For the keys I use one OnEditorActionListener shared by both fields, with IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPassword. Setting the actions in code keeps them beside the listener that depends on them. The listener compares the incoming action with the field's own getImeOptions, so a different action, such as a keyboard's "previous" key, returns false and keeps its platform meaning. Without that comparison, stepping back from the password would send the form.

A physical Enter key needs more care. For a soft action the event argument is null, but for Enter the listener receives the key event, first for the press, again for each repeat while the key is held, and then for the release. Acting on every call would send several logins for one press. I therefore consume everything that is not ACTION_UP and act on the release only.

Acting on the press would look more natural, but it has a trap. If the press moves the focus from etPhone to etPassword, the release is delivered to etPassword, which never saw the press, and the platform's default for a released Enter in a single-line field may advance the focus once more. The user would end up past the password. Waiting for the release avoids this, and it also means the loading dialog does not open between the two halves of one key press.

Take an account of " a17 " and a password of "x y ", with the cursor in the password field. Today, confirming on the keyboard starts no request from this screen; the user has to tap the button, which sends UserCD "a17", PassWord "x y " and an empty Phonekey. With the new listener the confirm key calls submitLogin, which hides the keyboard, shows the dialog and sends exactly those three values. Tapping the button gives the same request as before, now with the keyboard closed as well.

Now take an account of two spaces and a password of "1234". The trimmed account is empty, so today login_user_hint is shown, no request goes out and the cursor stays put. The new path shows the same message and also sends no request, but etPhone takes the focus and the keyboard is asked to open there. If both fields are empty, the account is still checked first, so the account is the one that gets the focus. Confirming an empty account with the Next key simply moves on to the password without complaint, because the check belongs to the moment of sending.

Closing the keyboard has to be explicit. When an editor action listener reports the action as handled, the platform skips its own default for Done, which would have closed the keyboard. I do it in submitLogin just before the dialog appears, so the button and the key behave alike. The window token comes from the decor view, not from a particular field, because the button can be tapped while either field has the focus. For opening I use SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is attached.

I considered a flag that ignores a second login while one is running, since there are now two triggers. I leave it out. The dialog probably takes the input while it is up, and the release-only rule already gives one call per key press. If a request were ever left unanswered, such a flag would lock the user out of trying again, which the present button does not do.

One thing still has to be checked in the layout: both fields should be single-line, as an account and a password field normally are, because a multi-line field shows a newline key in place of the action. Calling setSingleLine here would be the wrong remedy, since it replaces the transformation that masks the password. setImeOptions also overwrites any keyboard flags the layout sets, so those are worth a look too. For the rest of the program nothing moves: the home screen starts this activity with a plain intent, and the view binding relies on the class and its bound fields, whose names stay.

Tests should pin down that IME_ACTION_DONE on a filled form makes one request with the trimmed account and untrimmed password, and that an Enter press, a repeat and a release together also make exactly one. They should check that Next on the account focuses the password and requests nothing, that an unrelated action on the password returns false, and that each empty field receives the focus with no request made. The button deserves the same filled and empty cases, to show that both routes share their rules.

@@ -2,12 +2,17 @@
  * Checks the two fields, then sends UserCD, PassWord and Phonekey through the presenter behind a
  * loading dialog. The presenter answers through onLoginSuccess or onLoginFailed, and each
  * dismisses the dialog. On success, three values from the server's record and the two typed
- * credentials are written through ValtelixUtils before the home screen opens.
+ * credentials are written through ValtelixUtils before the home screen opens. The login starts from
+ * the button or from the keyboard, and an empty field that stops it takes the focus.
  */
 package com.ralsavio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +47,31 @@
 
     private ILoginConstract.ILoginPresenter mPresenter;
 
+    /**
+     * Shared by both fields: confirming the account moves on to the password, confirming the
+     * password starts the login.
+     */
+    private final TextView.OnEditorActionListener mConfirmListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Without a key event this is a soft keyboard action; only the field's own one counts.
+            if (event == null && actionId != v.getImeOptions()) {
+                return false;
+            }
+            // Enter arrives as press, repeats and release. Only the release acts, so one press
+            // counts once and its release never lands in the field that was just focused.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == etPhone) {
+                etPassword.requestFocus();
+            } else {
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
     @Override
     public int setLayoutResouceId() {
         return R.layout.activity_login;
@@ -69,24 +99,13 @@
         tvBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = etPhone.getText().toString().trim();
-                // The password is not trimmed, so its spaces are sent, and the same untrimmed text
-                // is stored on success.
-                String password = etPassword.getText().toString();
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtils.showShort(R.string.login_user_hint);
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastUtils.showShort(R.string.login_password_hint);
-                } else {
-                    loadingDialog.show(getString(R.string.login_logging_in));
-                    Map<String, String> params = new HashMap<>();
-                    params.put("UserCD", userName);
-                    params.put("PassWord", password);
-                    params.put("Phonekey", "");
-                    mPresenter.requestLogin(params);
-                }
+                submitLogin();
             }
         });
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(mConfirmListener);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(mConfirmListener);
         // Opens the privacy page in ComWebActivity, passing its address and title as extras.
         txtyinsi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +116,44 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks both fields and requests the login, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        String userName = etPhone.getText().toString().trim();
+        // The password is not trimmed, so its spaces are sent, and the same untrimmed text
+        // is stored on success.
+        String password = etPassword.getText().toString();
+        if (StringUtils.isEmpty(userName)) {
+            askForField(etPhone, R.string.login_user_hint);
+        } else if (StringUtils.isEmpty(password)) {
+            askForField(etPassword, R.string.login_password_hint);
+        } else {
+            hideKeyboard();
+            loadingDialog.show(getString(R.string.login_logging_in));
+            Map<String, String> params = new HashMap<>();
+            params.put("UserCD", userName);
+            params.put("PassWord", password);
+            params.put("Phonekey", "");
+            mPresenter.requestLogin(params);
+        }
+    }
+
+    /**
+     * Shows the hint and puts the cursor into the field it is about, with the keyboard open.
+     */
+    private void askForField(EditText field, int hintResId) {
+        ToastUtils.showShort(hintResId);
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
